In the 2024 season card book, the chapter background and the progress caption pop in and out abruptly when the reader swipes between the first two pages and the piece pages. The jump is jarring in the middle of a page turn. Please make both fade in and out together over a short time. Turning back part way through a fade should carry on smoothly from what is on screen, and moving between piece pages should not restart anything. The first page selected for a freshly created view should still take its state at once, without a fade.

Today pageSelected decides the look of the chapter background and the caption with two setVisibility calls. The image is VISIBLE when position is above 1 and GONE otherwise, and the caption uses the same boundary written the other way round. Each call takes effect in full straight away, so crossing between position 1 and position 2 makes an image and a line of text appear or vanish in one frame. Nothing in those lines eases the change.

Take a reader who swipes from position 1 to position 2. Under the present lines ivBj and textPb go from GONE to VISIBLE at full strength at once, and then setPD runs. Under the new lines both become VISIBLE at alpha 0 and rise to alpha 1 over 200 milliseconds. Since setPD still runs in the same call, before any frame of the fade is drawn, the caption already carries the text for piece 0 when it starts to show. The way back from 2 to 1 mirrors this: both sink to alpha 0 and only then become GONE.

The text needs no special care on the way out. setPD only writes when position is above 1, so on return to position 1 the caption keeps the words it had and fades away with them. That relies on the position field that setPD reads matching the argument of pageSelected. It is probably set by the parent class before this hook runs, and the present code depends on it in the same way.

I could attach a layout transition to the parent instead, but that would animate whatever else changes in the same container, and the pager probably lives there. An alpha animation loaded with startAnimation is another route, but it leaves the real alpha of the view untouched, so reversing half way would jump. The property animator that every View offers works on the real alpha, picks up from the current value and needs no resource file or import. It fits what is wanted here best.

The image and the caption must keep moving as one. The two conditions in pageSelected already reduce to the same test, so I fold them into a single position > 1 and pass the result to setChapterShown, which treats both views alike. That way there is one decision and one duration, CHAPTER_FADE_MS, and the pair cannot drift apart if the boundary changes later.

Page changes inside the same group must do nothing to the views. Going from position 2 to position 3 today sets VISIBLE on views that are already VISIBLE, which is harmless. With a fade it would be less harmless, because a second start in the middle of the first would stretch it. So I keep the last requested state in chapterShown and return early when it has not changed. For 2 to 3 the views are left alone and only setPD has an effect, putting the text for piece 1 in place.

That state is a Boolean rather than a boolean because there are three cases, not two. Before any page has been selected I do not know what the views look like, since their starting visibility comes from the layout. While chapterShown is null, the first selection applies its state directly, exactly as now: position 0 gives GONE and position 5 gives VISIBLE, with no animation. This matters for a book opened or restored at a later page, where a fade would look like a late load.

A quick turn back is the case most likely to go wrong. Suppose the reader goes from 2 to 1 and returns to 2 while the caption is at roughly alpha 0.4. The fade out carries an end action that sets GONE, and if that survived it would hide a caption that should stay. changeChapterView therefore cancels the running animator first, which also drops its end action. The view is still VISIBLE at that moment, so its alpha is not reset to 0, and the new fade climbs from about 0.4 to 1.

There is also the question of a view that is not attached to a window. A property animation started there waits until the view is attached, so a hide requested meanwhile would leave the views visible and play later. I check isAttachedToWindow on ivBj and apply the state at once when it is false. That method needs API level 19, and the module's minimum level is probably at or above that, but it should be checked. On that direct path alpha is also put back to 1, in case a fade was cut short. If the layout gives either view a lower alpha of its own, that value would be lost, so the layout deserves a look as well.

When the view goes away, a running fade should not hold on to it. In onDestroyView I cancel both animators and set chapterShown back to null, so a view created again for the same fragment starts with a direct state. This has to happen before super.onDestroyView, because the parent probably unbinds the view fields there. The null check also means the fields are only touched when a page has been selected, which already requires them to be bound.

Nothing changes for code that uses the fragment. BaseCardActivity creates it with the no-argument constructor, which stays, and the signatures of pageSelected and setPD stay too. The one thing observable from outside is that the two views stay VISIBLE for up to 200 milliseconds after a return to position 1, where they are GONE immediately today. If the device has animations turned off, the system shortens the fade to nothing and the result matches the present behaviour.

A test should pin the end states and the reversal. Select 0, then 2, and let the animation finish: both views are VISIBLE at alpha 1. Select 1 and finish: both are GONE. Select 2, 1 and 2 again without waiting: both must end VISIBLE at alpha 1, which fails if the old end action survives. A first selection of 2 on a new view should give VISIBLE at alpha 1 before any frame passes, and moving from 2 to 3 should leave the alpha alone while the caption text changes.

@@ -1,7 +1,8 @@
 /*
  * A season page fragment with its own layout, background assets and cover fragment. The first two
  * pager pages hide the chapter background and the progress caption, and later pages map to card
- * pieces. setPD updates the caption whenever the page or the data changes.
+ * pieces. setPD updates the caption whenever the page or the data changes. The background and the
+ * caption fade together when the reader crosses between the first two pages and the piece pages.
  */
 package com.torrolix.myactivitylibrarys.frt.card;
 
@@ -28,6 +29,13 @@
     ImageView ivBj;
     @BindView(R.id.text_pb)
     TextView textPb;
+
+    // Length in milliseconds of the fade of the chapter background and the caption.
+    private static final long CHAPTER_FADE_MS = 200L;
+
+    // The state last requested for the chapter background and the caption. It is null until the
+    // first page is selected for the current view.
+    private Boolean chapterShown;
 
     @Override
     protected CardSeasonItemFragment getCardSeasonItemFragment() {
@@ -68,6 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fades stop before the base class lets go of the views, and the next view starts
+        // without a known state.
+        if (chapterShown != null) {
+            ivBj.animate().cancel();
+            textPb.animate().cancel();
+            chapterShown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addCardChild(CardInfo cardInfo) {
         // Each piece becomes a CardChildInfoFragment2022 page that carries the piece under the key
         // "info".
@@ -82,10 +102,9 @@
 
     @Override
     protected void pageSelected(int position) {
-        // Both conditions reduce to position > 1, so the image and the caption always appear and
+        // One condition drives both views, so the image and the caption always appear and
         // disappear together.
-        ivBj.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
-        textPb.setVisibility(position <= 1 ? View.GONE : View.VISIBLE);
+        setChapterShown(position > 1);
         setPD(cardInfo);
     }
 
@@ -100,6 +119,20 @@
     }
 
 
+    private void setChapterShown(boolean shown) {
+        // Moving between pages of the same group leaves the views, and any running fade, alone.
+        if (chapterShown != null && chapterShown == shown) {
+            return;
+        }
+        // The first selection is applied at once. So is a change on a detached view, where an
+        // animation would wait until the view is attached.
+        boolean animate = chapterShown != null && ivBj.isAttachedToWindow();
+        chapterShown = shown;
+        changeChapterView(ivBj, shown, animate);
+        changeChapterView(textPb, shown, animate);
+    }
+
+
     public void setPD(CardInfo cardInfo) {
         // The index is the inherited position field minus 2. For example, position 2 reads piece
         // 0, and an index at or past the list size leaves the text unchanged.
@@ -109,6 +142,32 @@
     }
 
 
+    private void changeChapterView(final View view, boolean shown, boolean animate) {
+        // Cancelling also drops the end action of a fade out, so it cannot hide the view later.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // A view that is still fading out keeps its alpha and fades back in from there.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHAPTER_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHAPTER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+
     @Override
     protected String getBg() {
         return "card/img_plant_book_bg";
